Stacked items can't be divided. A ThingModel carries a count, and several places treat a model as a stack of copies. The only way to get a second model from one is copy(), which drops back to upgrade level 0 with a count of 1 and no extra data. It also leaves the source count unchanged. Selling or moving part of a stack means rebuilding the level, count and stored data by hand, and the results are easy to get wrong.

We need a supported way to take some copies out of a stack as a separate model. The new model should keep the level, quality, procedural stats and extra data. The amount taken should come off the original. Requests that would empty the original, or move nothing, should be refused.

Today a ThingModel is a catalog definition plus upLevel, a ThingQuality, an ItemCount and an otherData map. The count is a real part of the model. getUpgradeCost multiplies the summed cost by count.get(), getCountText shows it once it is above 1, and addCount, removeCount and subtractCount adjust it. Nothing in the class turns one stack into two. copy() is the nearest thing, but its comment is explicit: the result comes from create, so it starts at upLevel 0 with count 1 and empty otherData. It also leaves this model's count alone.

Suppose a caller has a stack of 5 at upLevel 3 and wants 2 of them elsewhere. With copy() it gets a level 0 model of 1. It then has to set the count, restore the level, bring the stats to that level, copy the extra data and subtract 2 from the source. Any of those steps can be forgotten, and the class knows all of them already. The level step is the subtle one. read has to call refreshStatLevels after assigning upLevel directly, so a caller poking the field would hit the same trap.

I want two members. canSplit(int amount) says whether a split is allowed. split(int amount) returns the new stack. split is built from the same pieces copy() uses: create(getId(), quality.shortName, stats) with fresh copies of the procedural stats. The definition is then reloaded through load, the quality is rebuilt from its code, and the definition stats and procedural stats end up in allStats exactly as for copy().

After create, split assigns upLevel on the new model directly, the way read does, and then calls refreshStatLevels. That call probably walks getStats and moves every stat to the restored level, which is what read relies on. Assigning the field on another instance is fine here, because the class already uses upLevel as an inherited field and the instance is a ThingModel.

The new model's count becomes new ItemCount((long) amount), mirroring the field initializer's long constructor. The source loses the same amount through subtractCount, which is count.add(-amount). I use that rather than removeCount because its effect is visible in this class, while ItemCount.remove would still need checking.

The stat copying in copy() moves into a private helper, copyProceduralStats. copy() and split then share the JSON round trip that gives each new model its own Stat objects, instead of duplicating the loop. copy() keeps its exact behaviour: same id, same quality code, a fresh level 0 model of 1. Its comment is adjusted because the round trip now sits in the helper.

I also considered giving copy() a flag to keep the level and count. That would change the meaning of a method the shop already uses to put fresh copies into the inventory, and it still would not take anything off the source. A separate method that moves copies out keeps copy() a pure duplicate and makes split conserve the total.

For bounds, canSplit returns amount > 0 && amount < count.get(). Zero or a negative amount moves nothing. Taking the whole stack, or more than it, would leave the source at 0 or below, and a model of nothing makes no sense here: getCountText would show a blank and getUpgradeCost would become 0. A caller that wants everything should just move the model itself. split returns null when canSplit is false and leaves the source untouched. That matches the class's habit of null for "nothing there", as getData does, rather than throwing.

otherData is copied shallowly with putAll into the new model's own map. The maps are independent, so putData on one stack does not appear on the other, but the stored values are the same objects. That fits the kind of thing stored today, such as an ammo value keyed by StatIds.ammoKey, and a comment says so. A deep copy would need a serializer for arbitrary Objects. JSON could do it, but write already stores otherData through the same Json, so it can stay as simple as write is. Nothing about the saved format changes. split produces ordinary models whose write output looks like any other.

Here are the values for a stack of 5 at upLevel 3 whose per-item summed cost is C. Now, getUpgradeCost gives 5C, and copy() yields a separate level 0 model of 1 while the source stays at 5. After the change, split(2) gives a new model at upLevel 3 with count 2 and cost 2C, and the source drops to count 3 and cost 3C. The total stays 5C, and getRequiredLevel and getUpgradeChance are identical on both halves because they depend only on upLevel and the quality. split(5) and split(0) both return null and the source stays at 5. On a single item, canSplit(1) is false.

Other comments need updating. The class header should mention splitting. The count field's comment should note that a split lowers the count but never below 1. The private constructor's comment says instances come only from the create methods or JSON. That stays true, since split goes through create, and I say so there.

A test should check a stack of 5 at a non-zero level with one procedural stat. split(2) should leave counts of 2 and 3, the same upLevel on both, and the same getStatValue at that level. The procedural Stat objects should be distinct instances, and the otherData maps should be separate but hold equal entries. It should also check that split(0), split(5) and split on a count of 1 return null without changing the count, and that copy() still returns a level 0 model of 1.

@@ -6,6 +6,8 @@
  * the map that leveling updates. proceduralStats holds only the added stats, and it is the only
  * stat map written out. Upgrade attempts roll percentage chances set by the quality, and cost,
  * required level and power rating are worked out from the level and the Balance tables.
+ * A stack can be divided with split, which moves part of the count into a new model that keeps
+ * the level, quality, procedural stats and extra data, and takes that amount off the original.
  */
 package com.wellarex.onegunhero.hero;
 
@@ -50,13 +52,14 @@
 	private ThingQuality quality = new ThingQuality();
 	/**
 	 * A model starts as a single item until count is changed or read from JSON.
+	 * split lowers it, but never below 1.
 	 */
 	private ItemCount count = new ItemCount(1L);
 	private ObjectMap<String, Object> otherData = new ObjectMap<>();
 	
 	/**
 	 * Private, so instances come only from the static create methods or from JSON deserialization,
-	 * which calls load in read.
+	 * which calls load in read. copy and split also go through create.
 	 */
 	private ThingModel(){
 		
@@ -284,6 +287,15 @@
 	public void subtractCount(int amount){
 		count.add(-amount);
 	}
+	/**
+	 * Whether {@link #split(int)} can move
+	 * amount copies out of this stack.
+	 * At least one copy always stays here,
+	 * so a single item can't be split.
+	 */
+	public boolean canSplit(int amount){
+		return amount > 0 && amount < count.get();
+	}
 	
 	public boolean hasAllStats(){
 		// True only when all three stats are present; damage is not checked.
@@ -349,17 +361,51 @@
 	 * the same id, quality, and procedural Stats as this one.
 	 */
 	public ThingModel copy(){
-		// Each procedural stat goes through a JSON round trip, giving the copy its own Stat
+		// The procedural stats are copied by copyProceduralStats, giving the copy its own Stat
 		// objects. The copy is built by create, so it starts at upLevel 0 with count 1 and empty
 		// otherData.
+		return create(getId(), 
+				      	  quality.shortName,
+				      	  copyProceduralStats());
+	}
+	
+	/**
+	 * Moves amount copies out of this stack
+	 * into a new ThingModel that keeps this
+	 * one's id, quality, upgrade level,
+	 * procedural Stats and extra data.
+	 * @return the new stack, or null when
+	 * 		   {@link #canSplit(int)} is false,
+	 * 		   in which case nothing changes.
+	 */
+	public ThingModel split(int amount){
+		if(!canSplit(amount)){
+			return null;
+		}
+		// create resets the level, count and otherData, so they are set here afterwards. The level
+		// is assigned directly, as in read, so refreshStatLevels has to run to bring every stat
+		// to it.
+		ThingModel part = create(getId(), 
+				      	  		 quality.shortName,
+				      	  		 copyProceduralStats());
+		part.upLevel = upLevel;
+		part.refreshStatLevels();
+		part.count = new ItemCount((long) amount);
+		// Only the map is new; the stored values are shared with this stack.
+		part.otherData.putAll(otherData);
+		subtractCount(amount);
+		return part;
+	}
+	
+	private OrderedMap<String, Stat> copyProceduralStats(){
+		// Each procedural stat goes through a JSON round trip, giving the new model its own Stat
+		// objects.
 		OrderedMap<String, Stat> statCopies = new OrderedMap<>();
 		Json json = new Json();
 		for(ObjectMap.Entry<String, Stat> entry : proceduralStats){
 			statCopies.put(entry.key, json.fromJson(Stat.class, json.toJson(entry.value)));
 		}
-		return create(getId(), 
-				      	  quality.shortName,
-				      	  statCopies);
+		return statCopies;
 	}
 	
 	/**
